Deleting an AS-path access list that was deployed with no entries still sends the device a command to remove the list by name. Creating such a list sends no lines, so the device never held it and is told to remove something it does not have. Renaming a list that was empty has the same problem, because the old name is removed first. A removal should be generated only for a list the device can actually hold. Lists deployed with entries must keep producing the same commands in the same order.

Create and delete disagree about what an empty list means on the device. In generateCreateCliLines everything comes from the loop over rawLines, one append line for each distinct regular expression. If the deploying list has no entries, the loop body never runs and nothing goes into the runtime's list. generateDeleteCliLines, on the other hand, builds "no as-path access-list " plus the deployed name and adds it unconditionally. It never asks whether the matching create could have produced anything.

Take a list AL1 with no entries. Creating it gives zero lines, so the device never hears the name AL1. Deleting it today gives one line, "no as-path access-list AL1", typed REMOVE_FILTER_ENTRY. That line refers to a list that was never configured. The device probably rejects it or warns about it. Whichever it does, the generated delta claims a removal where there is nothing to remove. With the new check the same delete gives no lines, which mirrors the create. If AL1 was deployed with one entry whose raw line is "T ^100$", delete gives "no as-path access-list AL1" both before and after, because the entries collection is not empty.

Rename goes through the same code. When the names differ, the edit path calls generateDeleteCliLines and then generateCreateCliLines. Suppose AL1 was deployed empty and becomes AL2 with the raw line "T ^100$". Today that yields "no as-path access-list AL1" followed by "as-path access-list AL2 T ^100$". Under the new lines only the second remains. This is the more awkward case, since a pointless removal sits ahead of the line the user actually wants, and if a failed command halts a deployment, the new list might never arrive.

I put the check inside generateDeleteCliLines and not in its callers. Both delete and rename need the same answer, and a condition at the rename call would leave plain delete wrong or force the rule to be written twice. Making create emit something for an empty list is no alternative either: the append form needs an action and a regular expression after the name, so there is no bare line that would declare an empty list.

For the condition itself I could build the deployed raw lines and test whether they are empty. That would format a line for every distinct expression just to throw the text away, and delete would start to depend on the entries' actions and expressions being readable, which it does not need today. Looking at the entries collection is enough: a list with at least one entry always has at least one distinct expression, so create emits at least one line for it. A small protected helper, mayExistOnDevice, holds that rule and explains it in one place.

An entries collection that is null needs a decision. Delete reads only the name today, so it works even when the entries were never filled in. Null tells me nothing about the device, and skipping the removal there could leave a real list behind. The helper therefore answers true for null and the removal is still generated, as now. Only a collection that is present and empty suppresses it. This relies on the deployed object reflecting what was last sent, which the delta as a whole already assumes.

Some comments need to follow the behaviour. The class header says delete emits a single removal by list name, which is no longer true without a condition, so it should state the exception for delete and rename. The ordering remark in the rename branch should allow for there being no removal. I also want a note at the create loop, because the reason for the check in delete really starts there. A debug message when the removal is skipped helps anyone wondering why a delete produced no lines.

Tests should pin down delete with empty entries giving no lines, delete with one entry giving exactly one removal with its command type, and delete with null entries still giving the removal. For rename, an empty old list should give only the new list's append lines, while a populated old list should give the removal first and then the append lines. A rename from empty to empty should add nothing at all.

@@ -4,7 +4,9 @@
  * generateDeltaCliLines picks a path from the inherited deployingAction. Create emits one append
  * line per distinct regular expression, delete emits a single removal by list name, and edit
  * either diffs the raw entry lines of both objects or, when the names differ, removes the old list
- * and then creates the new one. All lines use indent 0.
+ * and then creates the new one. The device knows a list only through its entry lines, so a list that
+ * was deployed without entries gets no removal by name, neither on delete nor on a name change.
+ * All lines use indent 0.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -56,6 +58,8 @@
         ASPathList deployingAsList = deployingObject;
         List<String> rawLines = generateRawLines(deployingAsList, deltaCliRuntime, true);
         List<CliLine> cliLines = deltaCliRuntime.getCliLines();
+        // A list without entries adds no lines here, so the device never learns its name; the
+        // delete path relies on this, see mayExistOnDevice.
         for(String rawLine: rawLines) {
             // For a list named "AL1" and raw line "T ^100$" this gives "as-path access-list AL1 T
             // ^100$".
@@ -64,7 +68,26 @@
         }
     }
 
+    /**
+     * Tells whether the device can hold the given deployed list. Create sends one line per distinct
+     * regular expression and nothing else, so a list deployed without entries was never configured
+     * and there is nothing to remove.
+     */
+    protected boolean mayExistOnDevice(ASPathList deployedAsList) {
+        // Entries that are not set say nothing about the device, so the list is assumed to be
+        // there; only a collection known to be empty rules it out.
+        return deployedAsList.getEntries() == null || !deployedAsList.getEntries().isEmpty();
+    }
+
+    /**
+     * Removes the deployed list by name. Adds no line if the list was deployed without entries.
+     */
     protected void generateDeleteCliLines(DeltaCliRuntime deltaCliRuntime) {
+        if (!mayExistOnDevice(deployedObject)) {
+            logger.debug("AS-path list {} was deployed without entries, no removal is needed",
+                    deployedObject.getName());
+            return;
+        }
         // Names only the list and no entry text, so this one line removes the whole list; it uses
         // the deployed name, which is what the device currently holds.
         String line = "no as-path access-list "  +  deployedObject.getName();
@@ -79,7 +102,8 @@
         } else {
             // if the names differ then delete and recreate the list
             generateDeleteCliLines(deltaCliRuntime);
-            // Order matters: the old list's removal is added before the new list's lines.
+            // Order matters: the old list's removal is added before the new list's lines. There is
+            // no removal if the old list had no entries, then only the new list's lines are added.
             generateCreateCliLines(deltaCliRuntime);
         }
     }
